The reply tests in the message centre suite leave shared state behind. When the reply test sends its answer, the new comment stays in the static `FilmRoutes.COMMENTS` list after the test ends. The same goes for anything the unanswerable-message test might push there. Only the injected message is cleaned up today. Later tests that read `COMMENTS` by size or position then depend on which tests ran first. Each test that sends a reply should leave `COMMENTS` exactly as it found it, whether its assertions pass or fail, just as `MESSAGES` is already restored.

`replyToAMessage` notes `FilmRoutes.COMMENTS.size()` as `before` and clicks send. It waits until the size is `before + 1`, then reads the reply at index `before`. After that the method simply ends. Nothing removes the comment it caused. `COMMENTS` is static, like `ProfileRoutes.MESSAGES`, so the reply survives into every later test in the same run.

The suite already knows this danger. `replyToAnActivityMessageEndsTheWait` removes its injected message in a finally block, and its comment explains that a leftover message would shift row 0 for later tests. The `COMMENTS` side got no such care. That test also clicks send, on a message kind that cannot be answered. Whether anything reaches the backend and lands in `COMMENTS` is probably up to the app, so that test should restore the list too, without assuming either outcome.

Here is a concrete case. Say `COMMENTS` starts with 5 entries. Today `replyToAMessage` ends with 6, and any test running after it sees 6. A later test that counts, or reads by index, gets a result that depends on test order. With the fix, the reply is still read from index 5 and checked for parent `fc2`, film `2001001` and its text. The finally block then trims the list back to 5 entries. If the wait times out or an assertion fails, the finally block still runs, and any entries past 5 are dropped.

I trim from the end back to the size noted before the send, rather than removing a comment object found by content. The test already relies on the reply being appended at the end, since it reads it from index `before`. Trimming to `before` follows the same rule and needs no knowledge of the `Comment` fields. It also covers the case where the send adds more than one entry, which would otherwise leave an extra behind even after the size check fails. The loop removes by int index from the end. That works on any mutable list, and there is no ambiguity with `remove(Object)`.

Both tests need the same trimming, so I put it in one small private static helper beside `row`. In `replyToAMessage` the capture of `before` stays where it is, just before the send. Everything from the click to the last assertion moves into a try, with the helper called in finally. In `replyToAnActivityMessageEndsTheWait` I note the size right after the message is added, before the try opens. The existing finally then trims `COMMENTS` back as well as removing the message.

One limit remains. If a reply arrives only after the wait has given up and the finally has run, it would still slip through. That case already fails the test loudly, so I accept it rather than adding sleeps to the cleanup.

No assertion changes. The reply test keeps its size check and its three field checks. The wait-dialog test keeps its dialog check. I add no new claim that the unanswerable message stores nothing, because the code here does not show whether it does. The class comment says only the injected message is removed in a finally block. I reword it to say that whatever a test adds to `MESSAGES` or `COMMENTS` is removed there.

To check the fix, run the suite in any order. `COMMENTS.size()` at the start of each test should match its value before the previous test started.

@@ -3,8 +3,8 @@
  * with no reply path, opening an article from a notice, and opening the older MsgActivity list.
  * Each test logs in, starts a screen with an explicit Intent, and waits for known text before
  * acting. Rows are built through row and clicked on a view inside them. Sent replies are read back
- * from the static FilmRoutes.COMMENTS. The message one test adds to the static MESSAGES list is
- * removed in its finally block.
+ * from the static FilmRoutes.COMMENTS. Whatever a test adds to the static MESSAGES list or to
+ * COMMENTS is removed in its finally block.
  */
 package com.allevo.qiyu.profile;
 
@@ -48,6 +48,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
     }
 
+    /**
+     * Trims the static FilmRoutes.COMMENTS back to size entries, removing from the end whatever was
+     * appended after the test noted that size.
+     */
+    private static void dropCommentsAddedAfter(int size) {
+        while (FilmRoutes.COMMENTS.size() > size) {
+            FilmRoutes.COMMENTS.remove(FilmRoutes.COMMENTS.size() - 1);
+        }
+    }
+
     /** A reply message is answered from the message centre; it lands as a reply to that film comment. */
     @Test
     public void replyToAMessage() throws Exception {
@@ -60,17 +70,23 @@
         // The size before sending marks where the reply lands. If COMMENTS held 5, the wait needs
         // 6 and the reply is read from index 5, which relies on it being appended at the end.
         final int before = FilmRoutes.COMMENTS.size();
-        a.findViewById(R.id.emoticon_send).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FilmRoutes.COMMENTS.size() == before + 1;
-            }
-        }, 10000));
-        FilmRoutes.Comment c = FilmRoutes.COMMENTS.get(before);
-        assertEquals("fc2", c.parentId);
-        assertEquals("2001001", c.film);
-        assertEquals("谢谢，一起去看", c.content);
+        try {
+            a.findViewById(R.id.emoticon_send).performClick();
+            assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return FilmRoutes.COMMENTS.size() == before + 1;
+                }
+            }, 10000));
+            FilmRoutes.Comment c = FilmRoutes.COMMENTS.get(before);
+            assertEquals("fc2", c.parentId);
+            assertEquals("2001001", c.film);
+            assertEquals("谢谢，一起去看", c.content);
+        } finally {
+            // COMMENTS is static, so the reply would otherwise stay behind and shift the counts
+            // and positions that later tests read from it.
+            dropCommentsAddedAfter(before);
+        }
     }
 
     /** A reply sent to a message of a kind that cannot be answered does not leave the wait dialog up. */
@@ -89,6 +105,7 @@
         m.content = "活动见";
         m.time = System.currentTimeMillis();
         ProfileRoutes.MESSAGES.add(m);
+        final int commentsBefore = FilmRoutes.COMMENTS.size();
         try {
             final Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class));
             assertTrue(waitText(a, "活动见"));
@@ -104,6 +121,8 @@
             // MESSAGES is static, so leaving the injected message in place would add an extra
             // newest row for later tests that click row 0.
             ProfileRoutes.MESSAGES.remove(m);
+            // Whatever the send stored in the static COMMENTS list goes as well.
+            dropCommentsAddedAfter(commentsBefore);
         }
     }
 
